A conversion run follows positions in the live table, so it goes wrong when the table holds finished rows or changes midway. Finished rows get converted again while waiting ones may be left out, removing a row makes another be skipped, and dropping files can re-enable Start during a run. A run should convert each row waiting when Start is pressed exactly once, or the whole table again if none is waiting. Removed rows leave the run, later arrivals wait for the next Start, and Start stays off meanwhile. Status and progress should count the run's own rows, and the time label should show elapsed and estimated total time.

The run is steered by three numbers: currentIndex, processedCount and runningWorkers. processAll sets currentIndex to -1 and hands rows 0, 1, 2 and so on to as many workers as the spinner allows, without looking at their state. onRowDone then raises currentIndex by one, asks the table for the row at that position, and starts it only if its state is -1. Any other answer retires the worker. So the run has no notion of which rows belong to it; it only has a cursor into a table that the user can still change.

The first weakness shows without anyone touching the table during the run. Take ten rows of which the first six are finished and the last four have state -1, with the spinner at 2. Under the present lines rows 0 and 1 are started again although they are done. When they complete, the cursor moves to rows 2 and 3, neither has state -1, so runningWorkers drops from 2 to 0 and the run declares itself over at 20 percent. The four waiting rows are never started. This is what happens when someone converts a batch, adds more files and presses Start, provided finished rows keep their state through the table pass, which they probably do.

The second weakness is removal. removeSelectedRows takes rows out of the table and later rows move up, but currentIndex stays put. With ten rows, two workers and currentIndex at 1, removing row 0 shifts everything after it, so the next completion reads index 2 and gets what used to be row 3. The old row 2 is silently passed over. If all rows are removed, the percent becomes 100f divided by a row count of 0, which is infinity and casts to the largest int.

The third is the start button. onProcessingDone ends every table pass with setRunState(true) and a fresh check, and collectRows enables Start whenever the rows are valid and the table is not empty. Neither asks whether workers are still busy. A pass that ends during a run therefore makes Start available, and pressing it resets currentIndex and processedCount underneath the workers already running.

Finally, processAll makes timeLabel visible and records startTime, yet neither processAll nor onRowDone ever writes a duration into that label. The start moment is there and nothing is made of it, so the person watching a long run learns a percent and a row number but no duration.

All of this has one cause, so I want one remedy: the run should own its rows. A small nested class, ConversionRun, takes the rows at the start, keeps the ones not yet handed out in a queue, and counts handed-out and finished rows. Everything else derives from that. The total is handed-out plus waiting, the percent is finished over total, and the run is over when nothing waits and every handed-out row has finished. The separate worker counter is no longer needed.

I considered keeping the cursor and patching around it: skipping rows whose state is not -1, and moving currentIndex back when an earlier row is removed. That repairs the first two cases but leaves progress divided by a live row count, and every future way of changing the table would have to remember the cursor. Locking the table for the whole run is the other obvious route, but it takes away the ability to drop a file in or pull a row out, which a queue handles without trouble.

Which rows enter the run needs a decision. Rows with state -1 are the natural set, and in the ten-row example the run then has four rows and reports 25, 50, 75 and 100 percent while the first six stay untouched. When no row waits, the present code converts the first few rows again, as many as the spinner says, and stops. A button that redoes an arbitrary handful is not useful, so in that case I take the whole table. The worker already receives finished rows today, so handing it one should not be new to it.

Files that arrive during a run also need a rule. Today the cursor may reach them if a worker is still alive. I prefer that they wait for the next Start: the run's total stays honest, and the new rows go through the same checks as any others before they are converted. Because finished rows are no longer picked up when others wait, that next Start handles just the newcomers. Those checks may happen while Start is held back, so collectRows remembers its result in rowsValid and the end of the run respects it instead of enabling Start over invalid rows.

For removal, removeSelectedRows tells the run about the row just before taking it from the table. The queue drops it by identity, since I do not want to depend on how ConfigLoader defines equality. A row that is already being converted is no longer in the queue, so it simply finishes and is counted. If every waiting row is removed, the last active worker finds nothing left and closes the run.

The time estimate deserves care because of the parallel workers. Scaling elapsed time by total over finished would be far too high at the first completion: with twelve rows, four workers and ten seconds per row it gives 120 seconds. I measure each row from its start to its completion and compute work time times total over finished times workers. The same figures give 10000 * 12 / (1 * 4), so 30000 milliseconds, shown as 00:30, which is what such a run takes. The label shows only elapsed time until a row completes, and the estimate is never shown below the elapsed time.

A Swing timer refreshes the label once a second. It fires on the event thread, the same thread the worker callbacks probably arrive on, so the run's plain counters need no locking. Stopping it belongs in the routine that closes a run, which also writes the final elapsed time. The display is digits only, so no new wording is needed next to the string table. Whether the label has room for two durations depends on its layout constraint and should be checked in the window.

The two places that create a ConversionWorker are nearly identical, so I fold them into one method, keeping the distinct status texts and the single call to prepareOutput for the first row. The call order around that stays as it is. The licence logging in onRowDone is not part of this and stays put; only the counting before it and the hand-over after it change. A run that somehow starts with no rows closes at once instead of leaving the window in its running state.

Tests can target ConversionRun and formatDuration without opening a window. I would pin that rows come out in order and only once, that dropping a waiting row lowers the total while dropping a handed-out one does not, and that a run with one row still active is not finished. 3 of 12 should give 25 percent, and the estimate above should be 30000. For the format, 59999 milliseconds should read 00:59 and 3661000 should read 1:01:01. The mixed-table case and a drop during a run are worth trying by hand.

@@ -4,9 +4,10 @@
  * a folder choice and go through scanFile into the table model. Each option change renumbers the
  * rows and checks them again for invalid or duplicate entries, and that check decides whether the
  * start button is enabled. processAll starts up to the spinner's count of ConversionWorker tasks,
- * and each completion in onRowDone starts the next pending row until runningWorkers drops to zero.
- * These callbacks share currentIndex, processedCount, runningWorkers and outputPath, and every UI
- * string comes from a table built in the static initialiser.
+ * and each completion in onRowDone starts the next waiting row until the run has none left. The
+ * rows of a run are fixed when it starts and kept in a ConversionRun, so table changes made
+ * meanwhile do not disturb it. These callbacks share currentRun and outputPath. Apart from the
+ * digits of the time label, every UI string comes from a table built in the static initialiser.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -100,9 +104,6 @@
     private Path outputPath = null;
     private boolean outputEditable = true;
     private JButton browseButton;
-
-    // index of the last row handed to a worker
-    private int currentIndex = 0 ;
 
     private JTextField suffixField;
     private JButton removeButton;
@@ -117,15 +118,18 @@
     private JButton duplicatesButton;
     private JSpinner threadSpinner;
     /**
-     * Rows finished in the current run; onRowDone divides it by the row count to get the progress
-     * percent.
-     */
-    private long processedCount = 0;
-    /**
-     * Number of workers still chaining rows; processAll sets it to the number started and
-     * onRowDone decrements it when a worker finds no next row.
-     */
-    private int runningWorkers = 0;
+     * Rows and counters of the run in progress; null while nothing is being converted.
+     */
+    private ConversionRun currentRun = null;
+    /**
+     * Outcome of the last check in collectRows; finishRun needs it because that check may have
+     * happened while a run kept the start button disabled.
+     */
+    private boolean rowsValid = false;
+    /**
+     * Refreshes the time label once a second on the event thread; runs only during a run.
+     */
+    private final Timer runTimer = new Timer(1000, e -> updateTimeLabel());
     private JCheckBox useOutputTreeCheck;
     private static final AppModel session;
     private JCheckBox checkFifth;
@@ -605,6 +609,10 @@
             int i = 0;
             for (int selectedRow : selectedRows) {
                 selectedRow -= i++;
+                // A row still waiting in the current run leaves the run together with the table.
+                if (currentRun != null) {
+                    currentRun.drop(resultTable.getRow(selectedRow));
+                }
                 resultTable.removeRow(selectedRow);
             }
         }
@@ -771,7 +779,8 @@
 
 
     /**
-     * Start is enabled only when findInvalid reports no rows and the table is not empty.
+     * Start is enabled only when findInvalid reports no rows, the table is not empty and no run is
+     * in progress. The result of the check is kept in rowsValid for the end of a run.
      */
     private void collectRows() {
         List<ConfigLoader> rows = new ArrayList<>();
@@ -780,7 +789,8 @@
         }
 
         List<ConfigLoader> duplicates = ConfigLoader.findInvalid(rows, null );
-        startButton.setEnabled (PathChecks.isEmpty (duplicates) && (resultTable.getRowCount() > 0));
+        rowsValid = PathChecks.isEmpty (duplicates) && (resultTable.getRowCount() > 0);
+        startButton.setEnabled (rowsValid && currentRun == null);
     }
 
     private void selectDuplicates() {
@@ -870,15 +880,16 @@
     }
 
     /**
-     * After the table pass, start is re-enabled only if rows exist, and the invalid and duplicate
-     * checks run again on the refreshed rows.
+     * After the table pass, start is re-enabled only if rows exist and no run is in progress, and
+     * the invalid and duplicate checks run again on the refreshed rows. Files dropped during a run
+     * lead here too, so the progress and button state of that run are put back, not reset.
      */
     private void onProcessingDone() {
         System.out.println(strings[39]);
         resultTable.refresh();
-        progressBar.setProgress (0);
-
-        setRunState(true);
+        progressBar.setProgress (currentRun == null ? 0 : currentRun.percent());
+
+        setRunState(currentRun == null);
         refreshSelection();
         statusLabel.setText(strings[70] + resultTable.getRowCount());
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -892,7 +903,9 @@
         }
         setControlsEnabled(true);
         timeLabel.setVisible(true);
+        // updateTimeLabel measures the elapsed time from here.
         startTime = System.currentTimeMillis();
+        timeLabel.setText(formatDuration(0));
 
         outputPath = Paths.get( outputField.getText() );
         String path = new File(this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath()).getAbsolutePath();
@@ -900,42 +913,26 @@
         path = path.substring(0, path.lastIndexOf(File.separator));
 
         setRunState (false);
-        processedCount = 0;
         progressBar.setProgress (0);
-
-        // Set to -1 so that the first row handed out is index 0.
-        currentIndex = -1;
 
         maxThreads = (Integer) threadSpinner.getValue();
         Log.logger.info(strings[96], maxThreads);
 
-        // Starts up to maxThreads workers on rows 0, 1, 2 and so on, stopping early when getRow
-        // gives null; with 4 threads and 10 rows it starts rows 0 to 3, leaving currentIndex at 3.
-        for (int i =1; i <=maxThreads; i++) {
-            ConfigLoader info = resultTable.getRow(currentIndex + 1);
-            if (info != null) {
-                currentIndex++;
-                statusLabel.setText(strings[66] + (currentIndex + 1) + strings[81] + resultTable.getRowCount());
-                Path outPath = resolveTarget(outputPath, info);
-                ConversionWorker task = new ConversionWorker(settingsPanel.getSettings(),info, info.getProgressListener(),false, outPath, suffixField.getText());
-                // only for the first task
-                if (i ==1) {
-                    try {
-                        ConfigLoader.prepareOutput(outPath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                task.addPropertyChangeListener(info.getProgressListener());
-                // Each worker chains through onRowDone, which picks up the next row, so the number
-                // of running workers stays the same until rows run out.
-                task.setOnDone (() -> onRowDone (info));
-                task.execute();
-                BusyState.setBusy(false);
-            }
-        }
-        // Equals the number of workers actually started, e.g. 2 when the table has only 2 rows.
-        runningWorkers = currentIndex + 1;
+        currentRun = new ConversionRun(collectRunRows(), maxThreads);
+        runTimer.start();
+
+        // Starts up to maxThreads workers, fewer when the run has fewer rows. Each worker chains
+        // through onRowDone, which picks up the next row, so the number of running workers stays
+        // the same until rows run out.
+        for (int i = 0; i < maxThreads && currentRun.hasPending(); i++) {
+            startRow(currentRun.next(), strings[66], strings[81], i == 0);
+            BusyState.setBusy(false);
+        }
+
+        // Without any row there is no worker whose completion could close the run.
+        if (currentRun.isFinished()) {
+            finishRun();
+        }
     }
 
     /**
@@ -1041,8 +1038,8 @@
      * Runs as each worker finishes: it updates progress, then either hands this worker's slot to
      * the next row or, when none is pending, retires the slot.
      */
-    private void onRowDone(ConfigLoader info) {
-        processedCount++;
+    private void onRowDone(ConfigLoader info, long rowMillis) {
+        currentRun.rowFinished(rowMillis);
         // log an error if the licence count is insufficient
         if (info.getState() == 1) {
             var keys = session.getKeys();
@@ -1059,36 +1056,179 @@
             }
         }
 
-        // Percent of rows done in this run; 3 of 12 rows gives 25.
-        int progress = (int)((100f * processedCount) / resultTable.getRowCount());
-        progressBar.setProgress (progress);
+        progressBar.setProgress (currentRun.percent());
         Log.logger.info(strings[40],  info.getFileName());
 
         BusyState.setBusy (false);
         resultTable.refresh();
-        // Moves on to the next row after the last one handed out; processAll left this at the last
-        // row it started.
-        currentIndex++;
-        var nextInfo = resultTable.getRow(currentIndex);
-        // Only a row still in state -1 is started; any other state ends this worker's chain.
-        if (nextInfo != null && nextInfo.getState() == -1) {
-            statusLabel.setText(strings[119] + (currentIndex + 1) + strings[129] + resultTable.getRowCount());
-            Path outPath = resolveTarget(outputPath, nextInfo);
-            ConversionWorker task = new ConversionWorker(settingsPanel.getSettings(),nextInfo, nextInfo.getProgressListener(),
-                    false, outPath, suffixField.getText());
-            task.addPropertyChangeListener(nextInfo.getProgressListener());
-            task.setOnDone (() -> onRowDone (nextInfo));
-            task.execute();
+        if (currentRun.hasPending()) {
+            startRow(currentRun.next(), strings[119], strings[129], false);
             resultTable.refresh();
-        } else if (--runningWorkers == 0) {
-            Log.logger.info(strings[144]);
-
-            setControlsEnabled(false);
-            setRunState(true);
-
-            frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            statusLabel.setText(strings[97] + resultTable.getRowCount() + strings[58]);
-            resultTable.refresh();
+        } else if (currentRun.isFinished()) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Picks the rows of a new run: those still in state -1, in table order. When no row is waiting
+     * the whole table is converted again.
+     */
+    private List<ConfigLoader> collectRunRows() {
+        List<ConfigLoader> all = new ArrayList<>();
+        List<ConfigLoader> waiting = new ArrayList<>();
+        for (int i = 0; i < resultTable.getRowCount(); i++) {
+            ConfigLoader row = resultTable.getRow(i);
+            all.add(row);
+            if (row.getState() == -1) {
+                waiting.add(row);
+            }
+        }
+        return waiting.isEmpty() ? all : waiting;
+    }
+
+    /**
+     * Starts a worker for one row of the current run. The status line shows the row's number
+     * within the run and the size of the run, around the given texts.
+     */
+    private void startRow(ConfigLoader info, String statusPrefix, String statusSeparator, boolean firstRow) {
+        statusLabel.setText(statusPrefix + currentRun.handedOut() + statusSeparator + currentRun.total());
+        Path outPath = resolveTarget(outputPath, info);
+        ConversionWorker task = new ConversionWorker(settingsPanel.getSettings(), info, info.getProgressListener(),
+                false, outPath, suffixField.getText());
+        // only for the first task
+        if (firstRow) {
+            try {
+                ConfigLoader.prepareOutput(outPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        task.addPropertyChangeListener(info.getProgressListener());
+        long rowStart = System.currentTimeMillis();
+        task.setOnDone (() -> onRowDone (info, System.currentTimeMillis() - rowStart));
+        task.execute();
+    }
+
+    /**
+     * Closes the current run and gives the controls back to the user.
+     */
+    private void finishRun() {
+        Log.logger.info(strings[144]);
+
+        runTimer.stop();
+        // Leaves the total duration of the run in the label.
+        updateTimeLabel();
+        int finishedRows = currentRun.finished();
+        currentRun = null;
+
+        setControlsEnabled(false);
+        setRunState(true);
+        // Rows that arrived during the run may have failed the check made at that time.
+        if (!rowsValid) {
+            startButton.setEnabled(false);
+        }
+
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        statusLabel.setText(strings[97] + finishedRows + strings[58]);
+        resultTable.refresh();
+    }
+
+    /**
+     * Shows the elapsed time and, between the first and the last finished row, the estimated
+     * duration of the whole run after a slash.
+     */
+    private void updateTimeLabel() {
+        if (currentRun == null) return;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        String text = formatDuration(elapsed);
+        if (currentRun.finished() > 0 && !currentRun.isFinished()) {
+            // A run that overshoots its estimate shows the elapsed time twice, never less.
+            text += " / " + formatDuration(Math.max(elapsed, currentRun.estimateMillis()));
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when needed: 01:30 or 1:01:01.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        String text = String.format("%02d:%02d", (seconds % 3600) / 60, seconds % 60);
+        return hours > 0 ? hours + ":" + text : text;
+    }
+
+    /**
+     * The rows of one conversion run, fixed when it starts, with its counters. Used on the event
+     * thread only.
+     */
+    static final class ConversionRun {
+
+        private final Deque<ConfigLoader> pending;
+        private final int workers;
+        private int handedOut = 0;
+        private int finished = 0;
+        // summed duration of all finished rows
+        private long workMillis = 0;
+
+        ConversionRun(List<ConfigLoader> rows, int maxWorkers) {
+            pending = new ArrayDeque<>(rows);
+            // More workers than rows are never started, so they must not count in the estimate.
+            workers = Math.max(1, Math.min(maxWorkers, rows.size()));
+        }
+
+        boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        ConfigLoader next() {
+            ConfigLoader row = pending.remove();
+            handedOut++;
+            return row;
+        }
+
+        /**
+         * Takes a waiting row out of the run; a row already handed out is not affected.
+         */
+        void drop(ConfigLoader row) {
+            pending.removeIf(waiting -> waiting == row);
+        }
+
+        void rowFinished(long rowMillis) {
+            finished++;
+            workMillis += rowMillis;
+        }
+
+        int handedOut() {
+            return handedOut;
+        }
+
+        int finished() {
+            return finished;
+        }
+
+        int total() {
+            return handedOut + pending.size();
+        }
+
+        boolean isFinished() {
+            return pending.isEmpty() && finished == handedOut;
+        }
+
+        /**
+         * Percent of rows done in this run; 3 of 12 rows gives 25. Needs at least one row.
+         */
+        int percent() {
+            return (int) (100L * finished / total());
+        }
+
+        /**
+         * Average row duration times the number of rows, shared among the workers; 12 rows of 10
+         * seconds on 4 workers give 30 seconds. Needs at least one finished row.
+         */
+        long estimateMillis() {
+            return workMillis * total() / ((long) finished * workers);
         }
     }
 
